This restart lambda is supposed to replay a call with exactly the arguments it was built with, and two of its four kinds fail to.

The animation-visibility kind (kind 2) takes a `changed` argument in its constructor but throws it away. When replayed, it always passes the same hard-coded value, whatever the caller supplied.

The transition kind (kind 3) declares a `Function1` parameter but fails with a ClassCastException for any `Function1` that is not a `Lambda` subclass.

Both kinds should replay faithfully what the caller handed in, so that recomposition sees the same inputs as the first call.

The class is a tagged union. Each of the four constructors fixes `kind` and spreads its arguments over six shared Object slots plus an int `changedFlags`. `invoke` switches on `kind`, casts the slots back and calls the target with the composer from `p1`. Its whole contract is that what goes in comes back out unchanged. Two constructors break that contract, in different ways.

The first problem is in the kind 2 constructor. It receives both `int changed` and `int changedFlags`, but only `changedFlags` is stored. The comment above it even states that "changed" is not stored. The case 2 branch therefore computes `G.q_2.Q(196609)` from a literal and passes the stored `changedFlags` as the trailing argument.

In every other branch, the value handed to `G.q_2.Q` comes from the captured state with the low bit set (`this.changedFlags | 1`). Case 2 is the odd one out. Whatever the caller passes as `changed` is lost, and the replayed call gets flags the original call may never have had.

Take two example inputs. A caller that builds the lambda with `changed = 196608` gets `Q(196609)` today and would get `Q(196608 | 1) = Q(196609)` afterwards, so nothing changes for it. A caller passing `changed = 6` gets `Q(196609)` today but should get `Q(7)`. That is the bug: the literal happens to match one particular caller and silently overrides every other.

The second problem is in the kind 3 constructor. It declares `Function1 visible` but stores `(Lambda) visible`. Any caller that passes a `Function1` implemented some other way gets a ClassCastException at construction time. Examples are a plain class implementing the interface, or a function object not derived from `Lambda`.

Nothing in the class needs `secondary` to be a `Lambda`. The slot is typed `Object`, and the default branch casts it straight back to `Function1` before calling `a_2.e`. The cast is a pure restriction with no payoff, and it contradicts the parameter type. Storing the argument as given fixes it, and `Lambda` stays imported because the class itself extends it.

For kind 2 I considered folding `changed` into one of the Object slots, but all six are already taken by the kind 2 constructor, so that would mean boxing into a slot that has no room. The honest option is a separate `public final int changed` field next to `changedFlags`. It must be assigned in every constructor because it is final. Kinds 0, 1 and 3 have no separate changed argument, so they set it to 0, and their branches never read it.

I also considered having case 2 keep the literal and only OR in the caller's value. That would still inject bits the caller never asked for. Mirroring the other branches with `this.changed | 1` matches how they treat their captured flags. The trailing `this.changedFlags` argument of case 2 stays exactly as it is.

Edge cases: existing callers passing the value that yields 196609 see identical behaviour. Callers of kinds 0, 1 and 3 are unaffected apart from the kind 3 cast no longer rejecting non-`Lambda` functions. Passing a `Lambda` there still works, since a `Lambda` that implements `Function1` is still stored and cast back the same way. No constructor signature changes, so existing call sites compile as before. The new public field is additive.

Comments must be mended alongside the code. The note above the kind 2 constructor becomes wrong once `changed` is stored. The comment in case 2 about running a fixed value through `Q` must describe the stored value instead. The kind 3 comment about the ClassCastException must go.

A test should build a kind 2 instance with, say, `changed = 6` and check that `invoke` passes `Q(7)` together with the original `changedFlags`. A second test should build a kind 3 instance with a `Function1` that is not a `Lambda` subclass, confirm that construction no longer throws, and confirm that the same object reaches `a_2.e`.

@@ -31,11 +31,14 @@
     public final Object quaternary;
     public final Object quinary;
     public final Object senary;
+    // Only kind 2 takes a separate "changed" argument; the other kinds leave this at 0.
+    public final int changed;
     public final int changedFlags;
 
     public ComposeScreenLambda(BrowseViewModel bVM, ContentCategory category, OpenAddAction openAdd, Function1 downloadFn, Function1 downloadAllFn, Function3 closeFn, int changedFlags) {
         super(2);
         this.kind = 0;
+        this.changed = 0;
         this.primary = bVM;
         this.secondary = category;
         this.tertiary = openAdd;
@@ -52,6 +55,7 @@
     public ComposeScreenLambda(ShellState state, NavState nav, PageHandler firstHandler, PageHandler secondHandler, RadioLauncher launcher, OpenAddAction openAdd, int changedFlags) {
         super(2);
         this.kind = 1;
+        this.changed = 0;
         this.primary = state;
         this.secondary = nav;
         this.quaternary = firstHandler;
@@ -61,10 +65,12 @@
         this.changedFlags = changedFlags;
     }
 
-    // "changed" is not stored; the callee gets fixed flags instead
+    // "changed" is stored separately and replayed with its low bit set, like the other kinds'
+    // flags; changedFlags is still handed over as the callee's last argument.
     public ComposeScreenLambda(t.L_2 visibleState, S.i_2 modifier, app.animation2.H_2 enter, app.animation2.I_2 exit, String label, O.a_2 content, int changed, int changedFlags) {
         super(2);
         this.kind = 2;
+        this.changed = changed;
         this.primary = visibleState;
         this.secondary = modifier;
         this.tertiary = enter;
@@ -77,10 +83,11 @@
     public ComposeScreenLambda(t.f0_2 transition, Function1 visible, S.l_2 modifier, app.animation2.H_2 enter, app.animation2.I_2 exit, O.a_2 content, int changedFlags) {
         super(2);
         this.kind = 3;
+        this.changed = 0;
         this.primary = transition;
-        // The cast to Lambda throws ClassCastException if the Function1 passed in is not a Lambda
-        // subclass; invoke casts it back to Function1.
-        this.secondary = (Lambda) visible;
+        // Stored as given, so any Function1 implementation is accepted; invoke casts it back to
+        // Function1.
+        this.secondary = visible;
         this.tertiary = modifier;
         this.quaternary = enter;
         this.quinary = exit;
@@ -111,9 +118,9 @@
             case 2: {
                 G.o_2 composer3 = (G.o_2) p1;
                 ((Number) p2).intValue();
-                // Unlike the other kinds, this branch runs a fixed value through G.q_2.Q and hands
-                // the stored changedFlags over as a separate last argument.
-                int n = G.q_2.Q(196609);
+                // This branch runs the stored changed value through G.q_2.Q and, unlike the other
+                // kinds, hands the stored changedFlags over as a separate last argument.
+                int n = G.q_2.Q(this.changed | 1);
                 androidx.compose.animation.a_2.b((t.L_2) this.primary, (S.i_2) this.secondary, (app.animation2.H_2) this.tertiary, (app.animation2.I_2) this.quaternary, (String) this.quinary, (O.a_2) this.senary, composer3, n, this.changedFlags);
                 return Unit.INSTANCE;
             }
